Tapping the VIP entry or the customer service entry on the Mine tab twice in quick succession sends two requests, and each reply opens its own page. The user ends up with two VIP pages or two customer service chats stacked on each other and has to back out twice. A repeated tap that comes while the first request is still unanswered should be ignored, so that one tap opens one page. If a reply never arrives, a later tap must still work after a short wait. The data-loading requests on the tab should behave as they do now.

Two methods in this presenter do more than bind data: getVipInfo opens OpenedActivity or NotOpenAvtivity depending on whether data.data.vip equals 1, and rontToken starts a RongIM customer service chat with kfID and the title 在线客服. Both fire their request at once and act in onUIHandleBiz, with nothing in between that remembers a request is already on its way. Every call produces one request, and every reply produces one page.

That is harmless for getOrdersCount, getPromotionczInfo and getAccountInfo, where a second reply just binds the same kind of data to the fragment again. For the two navigating methods it is a real flaw: a double tap on the entry, which is easy on a slow network, gives two replies and therefore two activities or two chats. The fragment calls rontToken with a fixed service id, and getVipInfo probably sits behind a tappable VIP row, so both are exposed to this.

The straightforward fix is an in-flight flag per navigating request, set when the request goes out and cleared when onUIHandleBiz runs. The trouble is that onUIHandleBiz is the only callback the presenter overrides, and it is the success path. If a request fails, the flag would never be cleared and the entry would stay dead for the life of the presenter. I would rather not depend on a failure hook of DataManagerUICallBack that this class does not use today.

So I combine the flag with a time limit. Each navigating request records when it was sent, as a millisecond timestamp, in its own field: vipInfoRequestedAt and rontTokenRequestedAt. A new call is dropped only while the stored stamp is non-zero and less than REPLY_WAIT_MS, which I set to 5000, has passed since it. The reply sets the stamp back to 0 before it opens anything. In the normal case the reply clears the wait; in the failure case the wait simply runs out and the next tap goes through. A shared private helper, isAwaitingReply, holds the comparison so both methods read it the same way.

A pure debounce that ignores taps for a fixed time after each one was the other option the code suggests, but it does not track the reply at all: if the reply is quick, a deliberate second tap after the user returned from the page would be blocked for no reason, and if the reply is slower than the window, the double page comes back. Tying the stamp to the reply avoids both.

The two stamps are separate on purpose. A pending VIP request must not block opening the chat, and the header comment's promise that no request reads state left by another stays true; I extend that comment to describe the dropped repeat taps. The three data-loading methods are left alone, since duplicate binds cost nothing visible.

Some edge cases. The stamp is cleared at the top of onUIHandleBiz, before the page is opened, so an exception while opening the page cannot leave the entry blocked. The comparison is strict, so at exactly 5000 ms after the first tap a new request is allowed. System.currentTimeMillis can move backwards if the device clock is changed; a negative elapsed time would otherwise count as still waiting until the clock caught up, so the helper treats a negative difference as not waiting. A second rontToken call with a different kfID inside the window is dropped too; in practice the fragment passes one fixed id, so the first chat opening is what the user wanted anyway. The callbacks and the taps probably both run on the main thread, since the callback is named onUIHandleBiz, so plain long fields without synchronisation should do.

Two examples. Today, a tap on the VIP entry at 0 ms and another at 300 ms, with replies at 800 ms and 1100 ms carrying vip equal to 1, open OpenedActivity twice. With the change, the second call sees vipInfoRequestedAt set and only 300 ms elapsed, which is below 5000, so it returns at once; the single reply at 800 ms clears the stamp and opens OpenedActivity once. If instead the first request at 0 ms never gets a reply and the user taps again at 6000 ms, 6000 is not below 5000, so a fresh request is sent and its stamp replaces the old one.

Nothing a caller compiles against changes: getVipInfo and rontToken keep their signatures and still return nothing, and the call rontToken with the fixed service id behaves as before for a single tap. The only observable difference is that a repeat call within the wait, before a reply, has no effect.

A test should pin down that two quick calls to getVipInfo or rontToken send one request, that a call after the reply sends a new one, that a call after 5000 ms without a reply sends a new one, and that a pending VIP request does not hold back rontToken or the reverse.

@@ -3,6 +3,10 @@
  * each binding its reply's data to a matching fragment method. No request reads state left by
  * another. getVipInfo instead opens one of two pages depending on the vip flag. rontToken opens a
  * RongIM customer service chat once its request is handled.
+ *
+ * Because those two open a page per reply, a repeated call is ignored while its own earlier
+ * request is still unanswered, so a double tap opens one page. The wait ends with the reply, or
+ * after REPLY_WAIT_MS if no reply comes, so a failed request does not block the entry for good.
  */
 package www.dapeibuluo.com.dapeibuluo.presenter;
 
@@ -32,6 +36,21 @@
      */
     TabMineFragment fragment;
 
+    /**
+     * How long a navigating request blocks repeated calls when its reply does not arrive.
+     */
+    private static final long REPLY_WAIT_MS = 5000;
+
+    /**
+     * When the pending vip request was sent, or 0 when none is pending.
+     */
+    private long vipInfoRequestedAt;
+
+    /**
+     * When the pending RongIM token request was sent, or 0 when none is pending.
+     */
+    private long rontTokenRequestedAt;
+
     public TabMinePresenter(TabMineFragment fragment) {
         super(fragment.getBaseActivity());
         this.fragment=fragment;
@@ -56,9 +75,16 @@
      * 判断用户是否是尊享会员
      */
     public void getVipInfo(){
+        // A call that comes while an earlier vip request is still unanswered is dropped, so a
+        // quick double tap opens one page instead of two.
+        if (isAwaitingReply(vipInfoRequestedAt))
+            return;
+        vipInfoRequestedAt = System.currentTimeMillis();
         netModel.vipInfo(new DataManagerUICallBack<BaseRespData<VipInfoResp>>() {
             @Override
             public boolean onUIHandleBiz(int what, int result, int arg2, BaseRespData<VipInfoResp> data, BaseBean req) {
+                // Cleared first, so that a later tap works even if opening the page fails.
+                vipInfoRequestedAt = 0;
                 // A vip value of 1 opens OpenedActivity, and any other value, such as 0, opens
                 // NotOpenAvtivity. Both pages are opened from the fragment's context.
                 if (data.data.vip == 1)
@@ -104,10 +130,17 @@
      * 融云Token
      */
     public void rontToken(final String kfID){
+        // A call that comes while an earlier token request is still unanswered is dropped, so a
+        // quick double tap opens one chat instead of two.
+        if (isAwaitingReply(rontTokenRequestedAt))
+            return;
+        rontTokenRequestedAt = System.currentTimeMillis();
         // kfID is final so that the anonymous callback can read it.
         netModel.rontToken(new DataManagerUICallBack<BaseRespData<RontTokenResp>>() {
             @Override
             public boolean onUIHandleBiz(int what, int result, int arg2, BaseRespData<RontTokenResp> data, BaseBean req) {
+                // Cleared first, so that a later tap works even if opening the chat fails.
+                rontTokenRequestedAt = 0;
                 // Nothing from the reply is read. The chat uses the current user's name from
                 // MyApplication as the service nickname.
                 CSCustomServiceInfo.Builder csBuilder = new CSCustomServiceInfo.Builder();
@@ -120,4 +153,15 @@
         });
     }
 
+    /**
+     * Tells whether a request sent at requestedAt still waits for its reply. 0 means nothing is
+     * pending. A negative elapsed time, from a clock set back, counts as not waiting.
+     */
+    private boolean isAwaitingReply(long requestedAt) {
+        if (requestedAt == 0)
+            return false;
+        long elapsed = System.currentTimeMillis() - requestedAt;
+        return elapsed >= 0 && elapsed < REPLY_WAIT_MS;
+    }
+
 }
